The open dialog for importing a form starts in the program's working directory on every import. Someone bringing in a series of .per files from one folder has to navigate there again each time, because nothing remembers where the last file came from. The dialog should start in the folder of the file last picked in it, including after the builder has been restarted. If no folder is known yet, or it no longer exists, it should start in the working directory as today. Cancelling the dialog, or importing a file handed over by the program, should not change the remembered folder.

The constructor sets the chooser's current directory to `new File(".").getAbsoluteFile()`, so every new importer starts in the process's working directory. Within one instance the chooser would keep its own position between two openings, but that does not help here: the builder creates a fresh `MaskImporter` for each import and calls `run` on it once. Whatever folder the user navigated to goes away with that instance.

The folder therefore has to live somewhere that outlasts the importer. A static field would be the shortest answer and would cover several imports in one session. It would still forget everything at exit, and moving forms over is probably work spread over days, so I want the value to survive a restart. `java.util.prefs.Preferences` does that with the standard library alone: no file format of my own, no location to choose, and the value is kept per user.

Another route is to have the builder hold on to a single importer and let the chooser remember its position. That moves the burden to the caller and again lasts only for the session. Where the dialog opens is this class's own business, since it creates and configures the chooser, so I keep the solution here and leave the constructor and `run` with the signatures they have.

Reading happens in the constructor, where the start directory is set now. A private helper looks up the stored path and returns it if it still names a directory; otherwise it returns the same `new File(".").getAbsoluteFile()` as today. The existence check matters because a folder can be deleted, renamed or sit on a drive that is not mounted. `JFileChooser` has its own ideas about what to do with a directory it cannot find, and I prefer the documented fallback to depending on those.

Storing happens in `run`, straight after `getSelectedFile()`. That spot lies behind the check for `APPROVE_OPTION`, so a cancelled dialog returns null before anything is written. It also lies inside the branch that asks the user, so a file passed in by the caller never touches the remembered folder. That is deliberate: such a file says nothing about where the user last browsed.

I store the folder before `doImport` runs, not only after it succeeds. If the form fails to import, the user most likely corrects that file or tries its neighbour, and both are in the folder just visited. Waiting for success would send them back to the previous starting folder in exactly the case where they need to try again.

Take a builder started in `/opt/builder` and a user who picks `/data/forms/kunde.per`. At present the next importer sets its chooser to `/opt/builder/.`, and the user walks to `/data/forms` once more. With the new code the pick stores `/data/forms`, and the next importer finds that directory and opens there, in the same session or after a restart. If `/data/forms` has been deleted in the meantime, `isDirectory()` is false and the chooser gets `/opt/builder/.`, the same as on a first run with nothing stored.

Two small limits need care when writing. `getParentFile()` returns null for a path without a parent; a chosen file should always have one once it is made absolute, but a null check costs little and keeps a convenience from breaking an import. `Preferences.put` also throws an `IllegalArgumentException` for values longer than `MAX_VALUE_LENGTH`, which is 8192 characters. Such a path is improbable, but the right reaction is to not remember it, so I compare the length first. In both cases the import carries on and an earlier remembered folder stays as it was.

The node comes from `userNodeForPackage(MaskImporter.class)`. Other classes in the package could use the same node, so the key carries the importer's name as a prefix to keep it from clashing with theirs. If two builders run side by side for the same user, the last pick wins, which is fine for a starting folder. I do not flush explicitly: the preferences implementation writes its values out by itself, and losing one after a crash only costs some navigation. The comment above the chooser setup says it opens in the working directory, so it has to describe the new order of choice.

A test should pin down the choice of start directory: nothing stored gives the working directory, an existing stored folder is used, and a stored folder that has since been deleted gives the working directory again. It should also show that a pick stores the parent folder, and that a cancelled dialog and a file given to `run` leave the stored value alone. The class declares a native method, so such tests probably need the parser library available, and they should put back whatever value the key held before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -52,6 +53,12 @@
 	 */
 	private static native boolean externalParser(String filename, StringBuffer result);
 	
+	/**
+	 * Key of the user preference that holds the directory of the file last picked in the chooser.
+	 * The prefix keeps it apart from keys of other classes in this package.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "maskImporter.lastDirectory";
+	
 	PduiBuilder            myBuilder;
 	/**
 	 * Created anew by createMainGroup on each import; getStandardCell reads its layout, so every
@@ -70,9 +77,9 @@
 		myBuilder  = builder;
 		myImportedFields = new ArrayList<PduiControl>();
        	myFileChooser = new JFileChooser();
-		// The chooser opens in the process's working directory and lists only what PduiFileFilter
-		// accepts.
-		myFileChooser.setCurrentDirectory(new File(".").getAbsoluteFile());
+		// The chooser opens in the directory of the last picked file, or in the process's working
+		// directory if there is none to return to. It lists only what PduiFileFilter accepts.
+		myFileChooser.setCurrentDirectory(getStartDirectory());
     	myFileChooser.setFileFilter(new PduiFileFilter());
 	}
 	
@@ -87,10 +94,50 @@
     		if (myFileChooser.showOpenDialog(myBuilder.getFrame()) != JFileChooser.APPROVE_OPTION)
     		    return null;
 	    	f = myFileChooser.getSelectedFile();
+	    	// Stored before the import, so that a retry after a failure starts in the same place.
+	    	rememberDirectory(f);
 	    }
 		if(doImport(f.getAbsolutePath(), silent))
 	        return f.getName();
 		return null;
+	}
+	
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(MaskImporter.class);
+	}
+	
+	/**
+	 * Returns the directory stored by rememberDirectory if it still exists, otherwise the
+	 * process's working directory.
+	 */
+	private File getStartDirectory()
+	{
+		String path = getPreferences().get(LAST_DIRECTORY_KEY, null);
+		if(path != null)
+		{
+			File directory = new File(path);
+			// It may have been deleted since, or lie on a drive that is not mounted.
+			if(directory.isDirectory())
+				return directory;
+		}
+		return new File(".").getAbsoluteFile();
+	}
+	
+	/**
+	 * Stores the directory of a file picked in the chooser as the starting point of later imports,
+	 * also across restarts. Files supplied by the caller of run are not passed here.
+	 */
+	private void rememberDirectory(File pickedFile)
+	{
+		File directory = pickedFile.getAbsoluteFile().getParentFile();
+		if(directory == null)
+			return;
+		
+		String path = directory.getPath();
+		// Preferences throws an exception for longer values; such a path is not remembered.
+		if(path.length() <= Preferences.MAX_VALUE_LENGTH)
+			getPreferences().put(LAST_DIRECTORY_KEY, path);
 	}
 	
 	private void insertControl(PduiControl c, Point pos)
